The effect model can write itself into ContentValues for the database, but nothing turns a query row back into a model. The DB controller reads every column by hand and calls the setters one by one. That is easy to get out of step with the column list, and a field can be forgotten. The model should be able to fill itself from a cursor's current row, covering both the fixed columns and the extension fields. It should also cope with queries that select only some columns, so each caller stops repeating the same column-by-column code.

Today the model has a single direction of conversion. toContentValues puts the ten fixed columns into a ContentValues: effect_id, effect_file_url, effect_icon_url, effect_path, effect_type, isunzip, effect_name, effect_duration, effect_sdk_extra and effect_category. It then adds one entry for each key in EffectDBManager's extension field map. The only thing that reads from a cursor is parseExtField, and it handles only the extension keys. So whoever loads a row has to rebuild the fixed fields alone. The controller in this package does exactly that: it looks up each column index through the EffectModel constants, reads the value, and calls setEffectId, setEffectIconUrl, setEffectExtra and the rest. Each new column therefore has to be added in two files. The reading side probably does not cover every column that the writing side stores.

What I want is the inverse of toContentValues, kept next to it in this class so the two column lists sit side by side. I am making it a static factory, fromCursor, and keeping it package-private like parseExtField, because only the DB classes in this package should be handling raw cursors. It assigns the private fields directly instead of going through the setters. That is legitimate inside the class and makes the one-to-one match with toContentValues easy to check.

The existing parseExtField suggests one alternative: add a fixed-column counterpart and have callers call both. I am not taking it. parseExtField is documented as requiring every extension column in the cursor, because it passes c.getColumnIndex(key) straight to getString. If a column is missing, that index is -1, and a SQLite cursor rejects it. The controller builds projections column by column (it adds EFFECT_PATH to a column list), so partial projections are normal here. A loader that broke on them would be little use. fromCursor therefore goes through two small helpers, readString and readInt. Each looks the column up first and returns null or 0 when the index is negative. For extension keys it skips any column the cursor lacks, so that field stays unset rather than being stored as null. I am leaving parseExtField's behaviour alone, because its callers may rely on it. I only extend its comment to point at the tolerant alternative.

Edge cases. A null or closed cursor returns null. That matches the early return in parseExtField, where "nothing to read" is silent. A null key in the extension map is skipped, the same as in toContentValues. An extension column that is present but holds SQL NULL is stored as null in extFieldCv, which is what parseExtField does too. getExtFieldValue returns null for it either way. For the integer columns, SQLite's getInt gives 0 for NULL, so effectId and isunzip read 0 whether the column is NULL or missing. That is also the field's default in a freshly constructed model.

Take a cursor positioned on a row with effect_id 12, effect_name "fade" and effect_path "/sdcard/fade", but no isunzip, effect_category or extension columns in the projection. Today the only option is to read each of those by hand. Calling parseExtField on that cursor with a non-empty extension map would fail on the first missing extension column. With the new method, the model comes back with effectId 12, effectName "fade", effectPath "/sdcard/fade", isunzip 0 and effectCategory null, and nothing is in extFieldCv. If the cursor also carried an extension column "tag" holding "hot", getExtFieldValue("tag") would return "hot".

A round-trip test should pin this down. Build a model, call toContentValues, insert it into an in-memory table, query with all columns and call fromCursor. Every getter and every extension value should come back unchanged, and equals should hold. A second case should query only a couple of columns and check that the rest stay at their defaults and that nothing throws. A third should pass a closed cursor and expect null.

Nothing existing changes. toContentValues, parseExtField, the setters and the column constants keep their names and behaviour, so the controller and the view classes that call getEffectName, getEffectFileUrl and getEffectExtra compile and behave as before. Moving the controller onto fromCursor can follow separately. No new import is needed, since Cursor and Map are already imported.

The class header comment says the model converts itself to ContentValues, and that toContentValues and parseExtField both depend on the EffectDBManager singleton. After this change that is incomplete, because fromCursor also reads the extension map. I am updating the header to mention the new direction and the third dependent method.

@@ -1,8 +1,9 @@
 /*
- * Carries one effect record, names its database columns, and converts itself to ContentValues for
- * inserts and updates. Besides the fixed columns it holds extension fields in extFieldCv. Their
- * keys come from EffectDBManager's extension field map, so toContentValues and parseExtField both
- * depend on that singleton. Equality and hash code use only effectId.
+ * Carries one effect record, names its database columns, converts itself to ContentValues for
+ * inserts and updates, and can be rebuilt from a query row with fromCursor. Besides the fixed
+ * columns it holds extension fields in extFieldCv. Their keys come from EffectDBManager's
+ * extension field map, so toContentValues, fromCursor and parseExtField all depend on that
+ * singleton. Equality and hash code use only effectId.
  */
 package com.aliyun.svideo.editor.effectmanager;
 
@@ -154,6 +155,40 @@
     }
 
     /**
+     * Builds a model from the cursor's current row, the reverse of toContentValues. Every fixed
+     * column and extension column the cursor holds is read; a fixed column the cursor lacks leaves
+     * its field at the default (0 or null) and a missing extension column leaves that field unset.
+     * Returns null for a null or closed cursor.
+     */
+    static EffectModel fromCursor(Cursor c) {
+        if (c == null || c.isClosed())
+            return null;
+        EffectModel model = new EffectModel();
+        model.effectId = readInt(c, EFFECT_ID);
+        model.effectFileUrl = readString(c, EFFECT_FILE_URL);
+        model.effectIconUrl = readString(c, EFFECT_ICON_URL);
+        model.effectPath = readString(c, EFFECT_PATH);
+        model.effectType = readString(c, EFFECT_TYPE);
+        model.isunzip = readInt(c, ISUNZIP);
+        model.effectName = readString(c, EFFECT_NAME);
+        model.effectDuration = readString(c, EFFECT_DURATION);
+        model.effectExtra = readString(c, EFFECT_EXTRA);
+        model.effectCategory = readString(c, EFFECT_CATEGORY);
+
+        // 读取业务字段
+        Map<String, String> extFieldMap = EffectDBManager.getInstance().getDbExtFieldMap();
+        if (extFieldMap != null && extFieldMap.size() != 0) {
+            for (Map.Entry<String, String> entry : extFieldMap.entrySet()) {
+                String key = entry.getKey();
+                if(key == null || c.getColumnIndex(key) < 0)
+                    continue;
+                model.extFieldCv.put(key, readString(c, key));
+            }
+        }
+        return model;
+    }
+
+    /**
      * 设置业务字段的值(String)
      *
      */
@@ -183,7 +218,8 @@
      */
     void parseExtField(Cursor c) {
         // Reads each extension key's column from the cursor's current row and does nothing for a
-        // null or closed cursor. The cursor must contain every key column.
+        // null or closed cursor. The cursor must contain every key column; fromCursor skips
+        // missing ones instead.
         if (c == null || c.isClosed())
             return;
         Map<String, String> extFieldMap = EffectDBManager.getInstance().getDbExtFieldMap();
@@ -199,6 +235,16 @@
         }
     }
 
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean res = false;
